When an entry is given a new certificate through setCertificate, it keeps answering with facts about the old one. The qualification result and the certification path that were computed (or preset) earlier stay cached, so isCertificateQualified and getCertificationPath can report on a certificate the entry no longer holds. The field comments even admit this. Both cached facts should always describe the certificate the entry holds now. They should be worked out afresh after a genuinely different certificate is set, and kept when the replacement is the same certificate. This matters because qualification decides how a certificate may be used for signing.

The entry holds an X509Certificate and a TokenInfo, and it caches two facts derived from the certificate. The first is certificateQualified, a tri-state Boolean filled on the first call to isCertificateQualified or preset through setCertificateQualified. The second is certificationPath, built from the certificate on the first call to getCertificationPath. The setter setCertificate simply assigns the field. The comment on certificationPath says it plainly: replacing the certificate later clears neither this field nor the qualification flag.

That is a real inconsistency in the class's own job. Take an entry built with certificate A, where A is qualified. A call to isCertificateQualified stores true. Then setCertificate(B) installs a certificate B that is not qualified. Today the next isCertificateQualified returns true, because the cache is no longer null and the check never runs again. Likewise getCertificationPath returns the path built for A. After the change, the same sequence discards both caches at the moment B replaces A. The next isCertificateQualified runs CertificateUsage.isQualified on B and returns false, and getCertificationPath builds a new CertificationPath from B.

The cause is that the caches are keyed implicitly on "the certificate at the time of the first call", while nothing ties them to the certificate field afterwards. Since certificate is private and setCertificate is the only way to change it after construction, the setter is the single point where the caches can go stale. That makes it the natural place to invalidate them.

The code itself suggests another option: remember which certificate each cached value was computed for and compare on every read. That works, but it costs extra state per cache and a comparison on every getter call, and it solves nothing the setter cannot solve, because no other path mutates the field. I prefer clearing in the setter, with one private method that resets both caches so they cannot drift apart.

The next question is what counts as a different certificate. I want setting an equal certificate to keep the caches. A caller that re-reads the same certificate from a token and stores the fresh instance should not lose a preset qualification or force a path rebuild. Equality here should match the class's own notion, which is already defined in equals: both null, or certificate.equals on the other. So I factor that comparison into a small static helper that treats identical references and two nulls as the same and one null as different. I use it both in setCertificate and in equals. Then "the same certificate" means exactly one thing inside the class. The equals result stays as it is: the null handling and the delegation to X509Certificate.equals are the same logic, just in one place. The hashCode comment, which says only the certificate takes part to match equals, remains true.

The reset method sets certificateQualified and certificationPath back to null. I add a debug log line when there was something to discard, using the logger the class already has. That helps when tracing why a path is rebuilt, and it stays quiet when nothing was cached.

One behaviour change a caller can notice concerns setCertificateQualified. A preset value now belongs to the certificate that was held when it was set. If setCertificate later installs a different certificate, the preset is dropped and the real check runs for the new certificate. I believe this is correct, because a preset for A says nothing about B. But it needs to be written down, both on setCertificateQualified and on setCertificate, so nobody relies on the preset surviving a replacement. A caller that presets the flag and then sets an equal certificate keeps the preset.

Edge cases. Replacing A with null clears the caches, and a later isCertificateQualified calls CertificateUsage.isQualified with null. This is exactly what happens today for an entry constructed with a null certificate, so I add no new failure mode. Whether that call throws or returns probably depends on CertificateUsage and still has to be checked. If it throws CertificateException, the existing catch leaves the flag null and the method returns false, as before. Replacing null with A also counts as a change and clears any preset, which is right. Setting the very same instance is caught by the reference check and keeps everything.

The retry-on-failure behaviour of isCertificateQualified is untouched: a failed check still leaves the field null and returns false. I extend its Polish javadoc with one clause saying the remembered result is kept only until the certificate is changed to a different one. Without that clause its claim that later calls do not check again would be too strong. I also rewrite the two field comments, since the sentence about nothing being cleared becomes false. I update the class header comment to say the cached facts belong to the certificate they were computed for.

There is a hazard I cannot remove here without breaking callers. hashCode depends on the certificate, so changing the certificate of an entry that sits in a HashSet breaks the set. The invalidation does not change that. I note it in the setCertificate javadoc as a usage rule instead of changing equality, because the adapter compares entries with equals and other code collects entries in lists and relies on the certificate-only equality.

Callers keep compiling and behave the same in every case they use today. The constructor is unchanged. getCertificate, getTokenInfo and setTokenInfo are untouched. equals returns the same results. Entries created by the keystore classes and by the PKCS#11 lookup are never given a new certificate in the code I know of, so for them nothing changes at all.

A test should pin down these cases. Construct with A and query the qualification, then set a different B and assert that the result reflects B. Assert that getCertificationPath returns a new object after a different certificate is set and the same object after an equal one is set. Preset the flag, set an equal certificate and check the preset survives. Preset, set a different certificate and check the preset is gone. Finally, assert that equals still treats two entries with equal certificates and different TokenInfo as equal, and two null-certificate entries as equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs an X.509 certificate with the token information it was read with, and lazily computes and
  * caches two facts derived from the certificate: whether it is qualified and its certification
- * path. Equality and hashing depend on the certificate alone, so two entries holding the same
+ * path. Both cached facts belong to the certificate they were computed for: replacing the
+ * certificate with a different one discards them, so they are worked out again for the new one.
+ * Equality and hashing depend on the certificate alone, so two entries holding the same
  * certificate from different tokens compare equal and collapse into one in hash-based collections.
  */
 package pl.pelritec.android.cryptoapi.pkcs11;
@@ -29,11 +31,13 @@
     /**
      * Tri-state cache: null means not yet determined (or the last check failed), otherwise it
      * holds the stored result. setCertificateQualified can preset it so the check is skipped.
+     * Reset to null whenever setCertificate replaces the certificate with a different one.
      */
     private Boolean certificateQualified = null;
     /**
-     * Built on the first call to getCertificationPath from the certificate held at that moment;
-     * replacing the certificate later clears neither this field nor the qualification flag.
+     * Built on the first call to getCertificationPath from the certificate held at that moment.
+     * Discarded together with the qualification flag when setCertificate installs a different
+     * certificate, so the next call builds the path for the new one.
      */
     private CertificationPath certificationPath = null;
     
@@ -46,7 +50,21 @@
         return certificate;
     }
     
+    /**
+     * Replaces the certificate held by this entry. If the new certificate differs from the current
+     * one, the cached qualification result and certification path are discarded, including a
+     * result preset with setCertificateQualified, because they describe the old certificate.
+     * Setting an equal certificate keeps them.
+     * <p>
+     * The hash code depends on the certificate, so an entry must not be given a different
+     * certificate while it is stored in a hash-based collection.
+     *
+     * @param certificate the new certificate, may be null
+     */
     public void setCertificate(X509Certificate certificate) {
+        if (!sameCertificate(this.certificate, certificate)) {
+            discardDerivedData();
+        }
         this.certificate = certificate;
     }
     
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Sprawdza czy podany certyfikat jest kwalifikowany. Wynik jest zapamiętywany, więc kolejne wywołania
-     * nie sprawdzają certyfikatu ponownie. Jeśli sprawdzenie się nie powiedzie, zwracany jest fałsz.
+     * Sprawdza czy podany certyfikat jest kwalifikowany. Wynik jest zapamiętywany do czasu zmiany certyfikatu
+     * na inny (setCertificate), więc kolejne wywołania nie sprawdzają certyfikatu ponownie.
+     * Jeśli sprawdzenie się nie powiedzie, zwracany jest fałsz.
      * 
      * @return true, jeśli certyfikat jest kwalifikowany
      */
@@ -78,15 +97,51 @@
         return certificateQualified != null && certificateQualified;
 	}
 	
+	/**
+	 * Presets the qualification result for the certificate currently held, so that
+	 * isCertificateQualified does not check it. The preset is dropped when setCertificate
+	 * installs a different certificate.
+	 *
+	 * @param certificateQualified whether the current certificate is qualified
+	 */
 	public void setCertificateQualified(boolean certificateQualified) {
 		this.certificateQualified = certificateQualified;
 	}
 
+    /**
+     * Returns the certification path of the current certificate, building it on first use. The
+     * path is built again after setCertificate installs a different certificate.
+     *
+     * @return the certification path of the certificate held now
+     */
     public CertificationPath getCertificationPath() {
         if (certificationPath == null) {
             certificationPath = new CertificationPath(certificate);
         }
         return certificationPath;
+    }
+
+    /**
+     * Tells whether two certificates are the same for this entry: both null, or equal.
+     * Used both for equality of entries and for deciding when cached data becomes stale.
+     */
+    private static boolean sameCertificate(X509Certificate first, X509Certificate second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.equals(second);
+    }
+
+    /**
+     * Forgets everything computed from the previous certificate.
+     */
+    private void discardDerivedData() {
+        if (certificateQualified != null || certificationPath != null) {
+            log.debug("Certificate replaced, discarding cached qualification and certification path");
+        }
+        certificateQualified = null;
+        certificationPath = null;
     }
 
     /*
@@ -114,12 +169,7 @@
         if (getClass() != obj.getClass())
             return false;
         final CertificateEntry other = (CertificateEntry) obj;
-        if (certificate == null) {
-            if (other.certificate != null)
-                return false;
-        } else if (!certificate.equals(other.certificate))
-            return false;
-        return true;
+        return sameCertificate(certificate, other.certificate);
     }
 
 
